The combined process starts the search engine a fixed second after launching the index engine, but the index engine thread sleeps a random delay of up to a second before it even reads its ini file. It then still has to build or restore its index. So the search engine regularly starts before the index engine exists. The search engine should start only once the index engine has actually been constructed, however long that takes. While it waits, the log should say so periodically and say which start mode the index engine is in.

Today `start` calls `u.start()`, sleeps 1000 ms through `GeneralUtils.sleep`, and then calls `q.start()`. The one-second pause is the only coordination between the two threads. The index engine thread does not use that second to get ready. Its first real action is `GeneralUtils.sleep(rnd.nextInt(1000))`, a random pause from 0 to 999 ms. Only after that does it read the ini, create the log, check the marker files and construct the `IndexEngine`.

Take a random draw of 900. The index engine thread is still sleeping at the 900 ms mark and has about 100 ms left to read its ini, set up logging and construct the engine before the search engine thread begins. When `restoreindex.ot` or `createindex.ot` is present, construction is the expensive part, so the search engine is certain to start first. Whatever the search engine expects from its index engine at startup is then not there. The fixed sleep only hides the ordering problem, and only on a good day.

I want the search engine thread to wait for a real signal from the index engine thread. A `CountDownLatch` with a count of one fits this exactly. The index engine thread counts it down, the search engine thread awaits it, and the latch stays open for anyone who checks later. It comes from the standard library, so nothing new has to be pulled in. A polling loop on a volatile flag would also work, but it would reinvent the latch with worse wake-up behaviour.

The harder question is where the index engine thread should release the latch. The obvious spot, after `ie.start()`, is risky. I do not know whether `IndexEngine.start` returns promptly or runs for the life of the process. If it blocks, the search engine would never start. The `IndexEngine` constructor already receives the ini, the server name, the start mode, the RMI port and the `GridProcessBase`, so that is probably where the engine becomes reachable. This still has to be checked against `IndexEngine`. I therefore count the latch down right after the constructor returns and just before `ie.start()`. That release point is correct either way `start` behaves.

Failure on the index engine side needs no extra handling. Its catch block already writes the throwable and calls `QU.exit(exit_intializationError)`, which ends the JVM through `System.exit`. A search engine thread blocked on the latch simply goes down with the process. So I do not need a timeout to avoid hanging after an index engine failure.

I also reject a hard timeout on its own merits. A restore or a fresh index build can legitimately take a long time. Any fixed limit would eventually kill a healthy startup, which is worse than the present race.

Waiting without a limit makes the process look stalled, though. So the search engine thread waits in slices of `indexEngineWaitLogSeconds`, which I set to 30 seconds. After each slice that ends without the latch being released, it writes a level 3 message giving the elapsed seconds. The operator then sees that the search engine is waiting and for how long.

To explain why the wait is long, the index engine thread records its chosen start mode in a volatile field as soon as it has decided it, right after the marker-file checks. A small static helper turns that mode into text for the message: "reading index", "creating new index" or "restoring index". Before the mode is chosen, while the index engine thread is still in its random pause or reading the ini, the field holds -1 and the text says the mode has not been chosen yet. The helper checks -1 first and compares against the `IndexEngine` constants with if statements rather than a switch. I do not know those constants are compile-time constants, and ifs work either way. An unexpected value is printed as the number.

With `restoreindex.ot` present and a restore that runs for over a minute, the new log would show "Search engine still waiting for index engine (restoring index) after 30 seconds." and then the same message at 60. Once the constructor returns, a level 4 line reports the total wait in milliseconds, and only then is the `SearchEngine` built. In the ordinary case with no marker file, the only new output is that single level 4 "ready" line.

The wait runs at the top of the existing try in `SEThread.run`, before the argument array is assembled, and it sits in its own inner try. An `InterruptedException` there is caught locally. It is logged at level 1 and the thread exits with `exit_intializationError`, the same code the index engine side uses for setup failures. It must not fall through to the outer catch, which reports `SearchEngine.fExitCode`. That static has nothing meaningful in it before a `SearchEngine` has even been constructed.

Logging from the search engine thread before the index engine has called `createLog` is not new territory. `main` already calls `exit`, and so `Log.log.write`, on invalid arguments before either engine exists. So `Log.log` is evidently usable early. In practice the first progress message only comes after 30 seconds, by which time `createLog` has almost certainly run.

With the latch in place, the fixed sleep in `start` has no purpose, so `start` launches both threads back to back. The header comment says `start` "waits a second" between them, and that becomes false. I rewrite it to say the search engine thread blocks until the index engine has been constructed. I also add a public `isIndexEngineReady` next to the blocking `waitForIndexEngine`, so an embedding caller or a test can ask about readiness without blocking. The constructor still only creates the threads, so its comment stays true. `autil`, `q`, `u`, `usageArgs` and `exit` keep their names and signatures. The latch is a final field with an initializer, so it exists before the constructor body creates the threads.

A test should pin down three things. First, with an index engine whose construction is artificially slow, `SearchEngine` is not constructed until after the latch is released, and `isIndexEngineReady` flips from false to true at that moment. Second, the progress message appears once per completed 30-second slice and carries the start mode recorded from the marker files. With both marker files present that mode is the restore mode, because the restore check still comes after the create check. Third, interrupting the search engine thread during the wait leads to `exit` with `exit_intializationError` rather than to `SearchEngine.fExitCode`.

@@ -1,8 +1,9 @@
 /*
  * Runs an index engine and a search engine inside one process, each on its own thread, both
  * configured from the same parsed command-line arguments held in autil. main parses the arguments,
- * builds a QU and calls start, which launches the index engine thread, waits a second, then
- * launches the search engine thread. If either thread throws during setup, it logs the failure and
+ * builds a QU and calls start, which launches both threads. The search engine thread blocks until
+ * the index engine thread has constructed its IndexEngine, logging its progress while it waits, and
+ * only then builds the search engine. If either thread throws during setup, it logs the failure and
  * ends the whole JVM through exit.
  */
 package com.weldero.search.grid.engine;
@@ -21,10 +22,24 @@
 
 import java.io.File;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class QU implements GridStates, GridConstants, GridReturnCodes {
 
 	public ArgumentUtil autil;
+
+	/**
+	 * Released by the index engine thread once its IndexEngine has been constructed, just
+	 * before it is started. The search engine thread waits on it before building its engine.
+	 */
+	private final CountDownLatch indexEngineReady = new CountDownLatch(1);
+
+	/** Start mode chosen by the index engine thread, or -1 while it has not been chosen yet. */
+	private volatile int indexEngineStartMode = -1;
+
+	/** Seconds between progress messages while the search engine waits for the index engine. */
+	public static final long indexEngineWaitLogSeconds = 30;
 	
 	public static String usageArgs = "-inifile inifile -indexengine iename -searchengine sename";
 	
@@ -36,9 +51,44 @@
 	}
 	
 	public void start() {
+		// The search engine thread blocks until the index engine is constructed, so both threads
+		// can be launched straight away.
 		u.start();
-		GeneralUtils.sleep(1000); // wait a sec
 		q.start();
+	}
+
+	/** Tells whether the index engine thread has finished constructing its IndexEngine. */
+	public boolean isIndexEngineReady() {
+		return indexEngineReady.getCount() == 0;
+	}
+
+	/**
+	 * Blocks until the index engine has been constructed, logging every
+	 * indexEngineWaitLogSeconds seconds while it is still being set up.
+	 */
+	public void waitForIndexEngine() throws InterruptedException {
+		long waitStart = System.currentTimeMillis();
+		while (!indexEngineReady.await(indexEngineWaitLogSeconds, TimeUnit.SECONDS)) {
+			long waited = (System.currentTimeMillis() - waitStart) / 1000;
+			Log.log.write("Search engine still waiting for index engine (" + startModeName(indexEngineStartMode) + ") after " + waited + " seconds.",3);
+		}
+		Log.log.write("Index engine ready after " + (System.currentTimeMillis() - waitStart) + " ms, starting search engine.",4);
+	}
+
+	private static String startModeName(int mode) {
+		if (mode == -1) {
+			return "start mode not chosen yet";
+		}
+		if (mode == IndexEngine.start_readIndex) {
+			return "reading index";
+		}
+		if (mode == IndexEngine.start_newIndex) {
+			return "creating new index";
+		}
+		if (mode == IndexEngine.start_restoreIndex) {
+			return "restoring index";
+		}
+		return "start mode " + mode;
 	}
 	
 	public static void exit(int code) {
@@ -77,6 +127,15 @@
 	public class SEThread extends Thread {
 		public void run() {
 			try {
+				// Do not build the search engine before the index engine exists.
+				try {
+					waitForIndexEngine();
+				}
+				catch (InterruptedException e) {
+					Log.log.write("Search engine thread interrupted while waiting for the index engine.",1);
+					QU.exit(exit_intializationError);
+				}
+
 				// Passes on only the ini file and search engine name, so the -indexengine argument
 				// does not reach SearchEngine.
 				String[] newargs = new String[4];
@@ -138,8 +197,12 @@
 				if (restoreIndexFile.exists()) {
 					startMode = IndexEngine.start_restoreIndex;
 				}
+				// Lets the waiting search engine thread report why startup may take a while.
+				indexEngineStartMode = startMode;
 												  
 				IndexEngine ie = new IndexEngine(ini, serverName,startMode,ini.getSectionOrException(iniSection).getNonZeroPositiveInteger("RMIServerPort"),base);
+				// Release the search engine thread before start, which may run for the life of the process.
+				indexEngineReady.countDown();
 				ie.start();
 			}
 			catch (Throwable t) {
